Giving a user the same groups as a colleague is tedious on the users page. The group picker always opens with the selected user's stored groups, so every group has to be moved across by hand. An operator should be able to pick another user and fill the picker with that user's groups in one step. The result must stay an unsaved draft until groups are saved as today. The operator also needs a way to drop unsaved picker changes and return to the stored assignment without picking a different user first.

Today the dual list for group assignment has a single source of truth: the stored groups of the selected user. getDualListModel builds it lazily when dualListInitialized is false. It collects every group name from getGroupFacade().findAll() into the source, collects the names from findByUserId(getSelectedUser().getId()) into the target, and removes the target names from the source. The only thing that clears the flag is the CDI observer selectedUserListener, which runs when setSelectedUser fires an event for a non-null user. So the picker can show nothing but "what this user has now", and the only way back to that state after moving items around is to select some user again.

That is where the gap is. An operator who wants to set up a new account like an existing one has to look up the other user's groups and move each name across by hand. Nothing in the bean can seed the target list from anything other than the selected user's own id. Nor can it discard half-made changes while keeping the same user selected.

The fix rests on one observation: the model depends only on which names end up in the target. The source is always "all groups minus target". I want to pull the construction of the model out of getDualListModel into a private helper that takes the target names and returns a new DualListModel. It collects all group names, calls removeAll with the target, and builds the model. getDualListModel then only computes the target from the selected user's groups and hands it over. The A, B, C example in the old comment moves to the helper, since that is where the removal now happens.

With that helper, copying groups from another user is cheap. The bean gains a session field for the user whose groups serve as a template, with a getter and setter the page can bind to a select control. A new public action reads the template user's groups with the same findByUserId call, maps them to names with the shared transformer, builds the model through the helper and sets dualListInitialized to true. Setting the flag matters: without it, the next getDualListModel call would throw the copied model away and rebuild it from the selected user's stored groups.

I considered writing straight into selectedUser.getAppGroups() instead of touching the dual list. That would turn the copy into an immediate change to the user, merged on the next save whether the operator reviewed it or not. Going through the dual list keeps the current flow intact. The copied names are only a proposal the operator can still adjust, and saveGroups stays the single place that maps names back to AppGroup instances and merges. saveGroups reads getDualListModel().getTarget(). Because the flag stays true after a copy, it picks up the copied names without any change to saveGroups itself.

The copy replaces what the target currently shows rather than adding to it. Replace is the simpler rule to explain: after the action, the picker looks exactly as it would for the template user. Any extra group can still be dragged across before saving. A union option would need its own switch, and nothing on the page asks for one.

Discarding changes is the natural companion. A copy the operator regrets, or a set of moves they want to undo, should not require reselecting the user. The new discard action only clears dualListInitialized. The next render then calls getDualListModel, which rebuilds from the selected user's stored groups. This is the same thing the observer does, exposed directly.

The copy needs both a selected user and a template. Without a template there is nothing to copy. Without a selected user, saveGroups would later fail on getSelectedUser().getAppGroups(). Instead of building a model in either case, the action adds an error FacesMessage to the "messages" component, the same client id add() uses. It also registers a callback parameter "copied" with value false. On success it registers "copied" as true. This mirrors how add() and saveGroups report "registered", so client script can react the same way, for example by keeping or closing a dialog.

The template is session state like everything else in this bean, so resetData should forget it along with data, filteredUsers and newUser. Otherwise a stale template could linger into the next visit. I deliberately do not clear it in selectedUserListener. Keeping it lets an operator apply the same template to several users in a row: select a user, copy, save, select the next one, copy again. Selecting another user still resets the picker itself through the observer, so unsaved copied choices for the previous user are dropped, as they are today for any unsaved moves.

Consider the example from the existing comment: groups A, B and C, with the selected user holding only B, and a template user holding A and C. Today the picker shows source [A, C] and target [B], and those are the only contents it can start from. After the copy action, the target comes from the template: the names [A, C], in the order findByUserId returns them. The source is [B], because removeAll drops A and C from the full list. Saving then filters findAll() by those names, so the selected user ends up with exactly A and C. If the operator calls the discard action instead of saving, the flag goes back to false. The next getDualListModel call returns source [A, C] and target [B] again.

Edge cases: if the template is the selected user, the copy just shows the stored assignment, which is harmless and equals a discard. If the template has no groups, the target is empty and every name lands in the source. Saving that would clear the user's groups, which is what "same as the template" means. Group names are unique, as the saveGroups comment states, so removeAll by name cannot drop the wrong entry.

A test with mocked facades should pin down several things. First, getDualListModel still returns source [A, C] and target [B] for the example. Second, after setting the template and calling the copy action, the model has target [A, C] and source [B], and dualListInitialized is true. Third, a following saveGroups merges the selected user with groups A and C. Fourth, the discard action makes the next getDualListModel rebuild from findByUserId of the selected user. Fifth, the copy without a template adds an error message and leaves the existing model untouched. Finally, resetData clears the template.

@@ -44,6 +44,7 @@
 	private DualListModel<String> dualListModel;
 
 	private AppUser selectedUser;
+	private AppUser groupTemplateUser;
 	private boolean dualListInitialized;
 
 	@Inject
@@ -138,6 +139,7 @@
 		data = null;
 		filteredUsers = null;
 		newUser = new AppUser();
+		groupTemplateUser = null;
 	}
 
 	public AppUser getNewUser() {
@@ -154,15 +156,11 @@
 
 	public DualListModel<String> getDualListModel() {
 		if (!isDualListInitialized()) {
-			// Source starts with every group name and target with the names of groups already
-			// linked to the selected user, so a user must be selected. removeAll then drops
-			// assigned names from source: for groups A, B and C with B assigned, source becomes
-			// [A, C] and target is [B].
-			List<String> source = CollectionUtils.collectFromCollectionToList(getGroupFacade().findAll(), getAppGroupToNameTransfomer());
+			// Target starts with the names of groups already linked to the selected user, so a
+			// user must be selected; the source gets every other group name.
 			List<String> target = CollectionUtils.collectFromCollectionToList(getGroupFacade().findByUserId(getSelectedUser().getId()),
 					getAppGroupToNameTransfomer());
-			source.removeAll(target);
-			dualListModel = new DualListModel<String>(source, target);
+			dualListModel = buildDualListModel(target);
 			setDualListInitialized(true);
 		}
 		return dualListModel;
@@ -170,6 +168,50 @@
 
 	public void setDualListModel(DualListModel<String> dualListModel) {
 		this.dualListModel = dualListModel;
+	}
+
+	/**
+	 * Fills the dual list with the groups of the template user, replacing the choices shown for the
+	 * selected user. Nothing is stored until saveGroups is called; selecting another user or calling
+	 * discardGroupChanges drops the copied choices.
+	 */
+	public void copyGroupsFromTemplate() {
+		RequestContext context = RequestContext.getCurrentInstance();
+		AppUser template = getGroupTemplateUser();
+		if (template == null || getSelectedUser() == null) {
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			String text = "Select both the user to edit and the user to copy groups from";
+			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+			facesContext.addMessage("messages", message);
+
+			context.addCallbackParam("copied", false);
+			return;
+		}
+		List<String> target = CollectionUtils.collectFromCollectionToList(getGroupFacade().findByUserId(template.getId()),
+				getAppGroupToNameTransfomer());
+		dualListModel = buildDualListModel(target);
+		// Keeps the copied model until it is saved or discarded.
+		setDualListInitialized(true);
+
+		context.addCallbackParam("copied", true);
+	}
+
+	/**
+	 * Throws away unsaved choices, so the next getDualListModel shows the stored groups of the
+	 * selected user again.
+	 */
+	public void discardGroupChanges() {
+		setDualListInitialized(false);
+	}
+
+	/**
+	 * Puts every group name except those in target into the source list: for groups A, B and C
+	 * with target [B], source becomes [A, C].
+	 */
+	private DualListModel<String> buildDualListModel(List<String> target) {
+		List<String> source = CollectionUtils.collectFromCollectionToList(getGroupFacade().findAll(), getAppGroupToNameTransfomer());
+		source.removeAll(target);
+		return new DualListModel<String>(source, target);
 	}
 
 	public void saveGroups() {
@@ -223,6 +265,14 @@
 		}
 	}
 
+	public AppUser getGroupTemplateUser() {
+		return groupTemplateUser;
+	}
+
+	public void setGroupTemplateUser(AppUser groupTemplateUser) {
+		this.groupTemplateUser = groupTemplateUser;
+	}
+
 	/**
 	 * CDI calls this for each fired AppUser event; it ignores the payload and only marks the dual
 	 * list for rebuilding.
